The "get code" countdown on the bind-phone screen is fragile. It is driven by two separate delayed runnables that are never cancelled. If the screen is rotated or recreated, the countdown is lost: the new screen offers the send button again at once, while the old runnables keep updating views that no longer exist. The label also goes back to "获取验证码" two seconds before the button is enabled again. The countdown should count down to one clear end time, survive recreation and stopping, and enable the button exactly when the label resets.

Today a successful SMS send reaches the handler as message 1. That case disables sendCodeButton and posts two independent runnables. The first is a 62-second reset that enables the button, restores "获取验证码" and sets countdown back to 60. The second is a one-second tick that decrements countdown, writes "剩余N秒" and reposts itself until countdown drops below 1, at which point it writes "获取验证码" and stops. Both runnables are anonymous, so nothing can remove them later. The only state behind them is the tick counter in countdown.

This setup has three weaknesses, and each follows directly from those lines. First, the visible end does not match the usable end. The tick restores the label after 60 ticks, but the button stays disabled until the 62-second reset runs. For two seconds the button says "获取验证码" and does nothing when tapped.

Second, the counter counts ticks, not time. Every tick is a postDelayed of 1000 ms chained on the previous one, so any delay in the main looper pushes the whole countdown later. The shown number then drifts from the real time since the code was sent.

Third, and most serious, the countdown exists only in the handler's queue and in the countdown field of one activity instance. When the activity is recreated after a configuration change, the new instance starts with countdown at 60 and an enabled button, so the user can ask for a fresh code seconds after the last one. Meanwhile the old instance's runnables are still queued on its handler. They keep touching the old sendCodeButton and keep the destroyed activity reachable for up to 62 seconds. onDestroy releases the KJHttp client but does nothing about these callbacks.

I want the countdown to rest on one fact: the moment at which it ends. I will keep that as countdownEndAt, a value on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. The button's state and label are then always computed from that one value. Remaining whole seconds are the ceiling of the remaining milliseconds divided by 1000. When nothing remains, the countdown finishes in one step that enables the button, restores the label and puts countdown back to SMS_COUNTDOWN_SECONDS, which is 60. The label reset and the enable can then never fall out of step again.

I choose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime is the monotonic clock Android provides. It also keeps counting while the process is in the background, which matters for the other two cases. On the same device it stays valid across activity recreation and even across process death. The one case where a saved value becomes meaningless is a reboot, after which the clock starts again near zero. I guard that case when restoring: a saved end time is accepted only if it lies in the future and at most 60 seconds ahead. Anything else is dropped, and the button starts enabled as it does today.

For scheduling I use a single named Runnable field, countdownTick, instead of new anonymous runnables. Every path that reschedules first calls handler.removeCallbacks(countdownTick), so at most one tick is ever pending and it can be cancelled. Each tick recomputes the state from countdownEndAt. It then posts the next tick for the moment the displayed second changes, which is the remaining milliseconds modulo 1000, or a full second when that is exactly zero. A late tick therefore corrects itself instead of shifting everything after it.

An alternative the code suggests is to keep the two runnables, make them fields and save countdown in the bundle. That would still count ticks, would still drift, and after recreation would restart from a stale second count with no idea how long the screen was gone. It would also keep the two-second gap unless the reset delay were rewritten anyway. Android's CountDownTimer is another option, but it knows nothing about a saved end time, and I would still have to rebuild it from the bundle. Recomputing from a stored end time is simpler and covers every case with one method.

The lifecycle hooks follow from this. onSaveInstanceState stores countdownEndAt under STATE_COUNTDOWN_END_AT, and onCreate reads it back after super.onCreate, with the guard described above. onStart already requests focus on the phone field, and it now also calls refreshCountdown. That redraws the remaining seconds for a restored or returning screen, or finishes the countdown if it ran out meanwhile. onStop only removes the pending tick and leaves the end time alone, so a hidden screen does no work and loses nothing. onDestroy removes the tick as well, so no callback outlives the screen. When no countdown is running, refreshCountdown returns before it touches the button, so a first start behaves as it does now.

The message 1 case in the handler shrinks to the existing toast and a call to startCountdown with an end time 60 seconds from now. The success path in sendVerificationCode still disables the button and posts message 1, so the button is never enabled between the callback and the first refresh. I will update the comment there, which still talks about "countdown runnables". The failure path still re-enables the button as before. I also add an early return at the top of sendVerificationCode when countdownEndAt still lies in the future. The button is already disabled in that state, but this keeps a click that reaches the method some other way from requesting a second code inside the minute.

The countdown field stays public and keeps its meaning: it holds the seconds currently shown and returns to 60 when the countdown ends. Any code that reads it gets the same kind of value. The handler's message numbers, the bind flow, the intent extras and everything under case 3 are not affected. Nothing here touches what the server receives.

Two examples show the difference. Suppose a send succeeds at time T. Today the button is disabled immediately, but its label stays "获取验证码" until T+1 s, when it becomes "剩余59秒". It reaches "剩余1秒" near T+59 s, is relabelled "获取验证码" near T+60 s, and only becomes tappable at T+62 s. With the new lines the label reads "剩余60秒" at T, "剩余59秒" from T+1 s, "剩余1秒" from T+59 s, and at T+60 s the button is enabled and relabelled in the same step. In the second example the user rotates the device at T+20 s. Today the new screen shows an enabled "获取验证码" and the old runnables keep running against the dead views. With the new lines the saved end time is T+60 s, the new screen shows "剩余40秒" on start, and it becomes usable at T+60 s.

A test should pin down several things with a controllable clock. At the start the label reads "剩余60秒" and the button is disabled. At 59.5 s it reads "剩余1秒". At exactly 60 s the button is enabled with "获取验证码" and countdown is 60 again. A bundle whose end time is more than 60 seconds ahead, or already past, leaves the button enabled. After onStop no tick remains queued, and after onStart the label matches the remaining time. Finally, startCountdown called twice leaves only one tick pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,7 +93,29 @@
     public String logTag = "--ActBindPhoneNumber--";
 
     //验证码发送频率控制，60秒
-    public int countdown = 60;
+    public static final int SMS_COUNTDOWN_SECONDS = 60;
+    public static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * The seconds currently shown on the send-code button. It returns to SMS_COUNTDOWN_SECONDS
+     * when the countdown ends.
+     */
+    public int countdown = SMS_COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Keeping the end time instead of a tick count keeps the remaining
+     * seconds right when ticks run late, while the screen is stopped, and across recreation.
+     */
+    public long countdownEndAt = 0L;
+    /**
+     * The only scheduled tick of the countdown. It is removed from the handler before every
+     * reschedule, so at most one tick is pending at any time.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * what = 1 is posted after an SMS code is sent and starts the countdown; what = 3 is posted by
@@ -108,36 +131,9 @@
             switch(sms_code){
                 case 1: //验证码发送成功
                     MyUtil.showToastOnMain(getActivity(), "获取验证码成功");
-                    sendCodeButton.setEnabled(false);
-                    // This reset runs 62 seconds after the send. It re-enables the button,
-                    // restores its label and sets countdown back to 60, so the next send counts
-                    // down the full length.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-
-                        public void run() {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText("获取验证码");
-                            countdown = 60;
-                        }
-                    }, 62 * 1000);
-                    // The tick first runs after 1 s and shows 59, then reschedules itself each
-                    // second. After 60 ticks countdown reaches 0, the label returns to its
-                    // original text and the tick stops. The button stays disabled until the 62 s
-                    // reset above runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdown--;
-                            sendCodeButton.setEnabled(false);
-                            sendCodeButton.setText("剩余" + countdown + "秒");
-                            if (countdown < 1) {
-                                sendCodeButton.setText("获取验证码");
-                            } else {
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 1000);
+                    // The button shows the remaining seconds at once and is enabled again, with
+                    // its original label, exactly SMS_COUNTDOWN_SECONDS after the send.
+                    startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
                     break;
                 case 3://绑定手机号
                     // bindPhone declares JSONException, which is caught here and only printed, so
@@ -215,6 +211,16 @@
         }
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white),true);
+        // A recreated screen continues the countdown of the screen it replaces. A saved end time
+        // that is already past, or further ahead than a full countdown (the clock restarts after
+        // a reboot), is ignored. onStart then draws the button from countdownEndAt.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+            long left = savedEndAt - SystemClock.elapsedRealtime();
+            if (left > 0L && left <= SMS_COUNTDOWN_SECONDS * 1000L) {
+                countdownEndAt = savedEndAt;
+            }
+        }
     }
 
     @Override
@@ -226,12 +232,33 @@
             http.f();
             http = null;
         }
+        // A pending tick would otherwise touch the button of a destroyed screen and keep it
+        // reachable until the tick runs.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept so that a recreated screen continues the same countdown instead of
+        // offering a new send straight away.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         phoneNumberEdit.requestFocus();
+        // Shows the seconds left, or ends the countdown if it ran out while the screen was
+        // stopped or being recreated. Without a running countdown the button is left as it is.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden; onStart resumes from countdownEndAt.
+        pauseCountdown();
     }
 
     @Override
@@ -241,6 +268,11 @@
     }
     //点击获取验证码
     public final void sendVerificationCode() {
+        // The button is disabled while a countdown runs. This also stops a click that reaches
+        // here anyway from requesting a second code within the countdown.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
 
         // The checks run in this order: empty, then format, then network. Each failure shows a
         // toast and returns before the button is disabled.
@@ -279,14 +311,68 @@
 
                 if(isSucc){
                     sendCodeButton.setEnabled(false);
-                    // Success is routed through the handler as message 1, so the countdown
-                    // runnables are scheduled on the handler.
+                    // Success is routed through the handler as message 1, which starts the
+                    // countdown on the handler's thread.
                     handler.obtainMessage(1).sendToTarget();
                 }else{
                     sendCodeButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the send-code countdown so that it ends at endAt on the
+     * SystemClock.elapsedRealtime() clock. Until then the button stays disabled and shows the
+     * remaining seconds; at endAt it is enabled again with its original label.
+     */
+    public final void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the send-code button in line with countdownEndAt and schedules the next tick for the
+     * moment the displayed second changes, so a late tick does not delay the ones after it.
+     */
+    public final void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            finishCountdown();
+            return;
+        }
+        countdown = (int) ((left + 999L) / 1000L);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("剩余" + countdown + "秒");
+        long untilNextSecond = left % 1000L;
+        if (untilNextSecond == 0L) {
+            untilNextSecond = 1000L;
+        }
+        handler.postDelayed(countdownTick, untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown. The button is enabled and relabelled in the same step, and countdown is
+     * set back to SMS_COUNTDOWN_SECONDS so the next send counts down the full length.
+     */
+    public final void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = 0L;
+        countdown = SMS_COUNTDOWN_SECONDS;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Stops scheduling ticks but keeps countdownEndAt, so a later refreshCountdown picks up the
+     * time that is left.
+     */
+    public final void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
